A filter value that contains a line break spoils both text renderings of the video request parameters. In the key=value form, the rest of the value lands on a line of its own that belongs to no key, and the braced dump stops being a single line. Each filter should keep to one line in both forms, and a value with a line break should stay distinguishable from one that merely spells it out, even if literal backslashes then look different. Values without line breaks or backslashes, and unset filters, must render exactly as they do today.

getUrlEncodedParam writes three pairs, videoType, videoClassify and videoLabel, and uses a newline as the only thing that ends a pair. The values go in exactly as they are. That works only while no value contains a newline itself. Once one does, the output has more lines than pairs, and nothing in the text tells a line that ends a pair from one that sits inside a value. toString appends the same raw values between its braces, so the dump breaks across lines for the same reason.

Take videoType as the letter a, a newline and the letter b, with videoClassify null and videoLabel c. Today the first form gives four lines: videoType=a, then a bare b, then videoClassify=null, then videoLabel=c. The second line has no key at all. With the new lines the first pair reads videoType=a\nb, where \n is two visible characters, and the text has three lines again, one per filter. The dump for the same input becomes {videoType:a\nb,videoClassify:null,videoLabel:c} on a single line.

I escape when the text is built and do not reject such values when they are set. The strings are where the line structure matters, and an exception would turn an odd filter into a failure in code that works today. Dropping the line break or swapping it for a space is simpler, but then two different filters could render alike and the output would no longer say what was asked for. The fields keep whatever the caller put in them. IMobileApi passes the whole object as a request body, so that body is probably built from the fields and not from these strings, which is one more reason to leave the stored values alone.

Escaping only the line breaks would leave a hole. A value made of a, a backslash and n would come out the same as a value made of a, a newline and nothing else. So the backslash has to be escaped too, and it has to be handled before the others, otherwise the backslashes introduced for the line breaks would themselves be doubled. The cost is that a value such as a\b, which comes out unchanged today, comes out as a\\b. That is the one difference a caller can notice for a value with no line break in it, and I accept it because it is what keeps the result unambiguous.

Carriage returns get the same treatment as newlines, since many readers treat a lone one as the end of a line, and a Windows line ending would otherwise be only half escaped. I stop there. The rarer Unicode separators do not clash with the newline that ends each pair, and commas, colons or braces inside a value remain as they are in the dump. That dump can still be ambiguous for such values, but this is a different matter from keeping each filter on its line.

Null needs care because the replacement calls would fail on it. Today StringBuilder writes a null String as the word null, and both comments give that as the expected result. The helper therefore hands null straight back and lets the builder do what it already does. An empty string passes through the replacements untouched and still gives an empty value after the equals sign or the colon.

One private static helper serves both methods, so the two renderings cannot drift apart. The comments have to move with the code: the one at the top says no value is escaped and the one on getUrlEncodedParam says values are unescaped, and both would become false. Anything that parses the key=value text and expects raw backslashes still has to be checked, though such values are probably rare in these filters.

A test should pin the plain case first: a, null and b must give exactly the strings the comments quote, final newline included. Then it should cover a newline, a carriage return and the two together in each of the three filters, for both renderings, and check that the first form always has three lines. The last case worth fixing is the pair a, newline and a, backslash, n, which must give different output.

@@ -1,7 +1,7 @@
 /*
  * Carries three string filters, videoType, videoClassify and videoLabel, for a video request and
- * renders them either as key=value lines or as a braced dump; no value is checked or escaped, and
- * null values are written out as null.
+ * renders them either as key=value lines or as a braced dump; only backslashes and line breaks in a
+ * value are escaped, nothing is checked, and null values are written out as null.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -29,22 +29,38 @@
     }
 
     /**
-     * Each pair ends with a newline, the last included, with values unescaped: videoType "a",
-     * videoClassify null and videoLabel "b" give videoType=a\nvideoClassify=null\nvideoLabel=b\n.
+     * Each pair ends with a newline, the last included: videoType "a", videoClassify null and
+     * videoLabel "b" give videoType=a\nvideoClassify=null\nvideoLabel=b\n.
+     * Inside a value, a backslash, newline or carriage return is written as a backslash followed
+     * by a backslash, n or r, so that every filter keeps to one line.
      */
     public String getUrlEncodedParam() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("videoType=")
-                .append(videoType)
+                .append(escapeLineBreaks(videoType))
                 .append("\n")
                 .append("videoClassify=")
-                .append(videoClassify)
+                .append(escapeLineBreaks(videoClassify))
                 .append("\n")
                 .append("videoLabel=")
-                .append(videoLabel)
+                .append(escapeLineBreaks(videoLabel))
                 .append("\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * The backslash is replaced first, so that the ones added for line breaks are not doubled.
+     * Null stays null and is written out as such by the caller.
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     public String getVideoClassify() {
@@ -72,21 +88,21 @@
     }
 
     /**
-     * Same field order as getUrlEncodedParam but in colon pairs, for example
-     * {videoType:a,videoClassify:null,videoLabel:b}.
+     * Same field order and value escaping as getUrlEncodedParam but in colon pairs, for example
+     * {videoType:a,videoClassify:null,videoLabel:b}. Commas, colons and braces are not escaped.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("videoType:");
-        stringBuilder.append(videoType);
+        stringBuilder.append(escapeLineBreaks(videoType));
         stringBuilder.append(",");
         stringBuilder.append("videoClassify:");
-        stringBuilder.append(videoClassify);
+        stringBuilder.append(escapeLineBreaks(videoClassify));
         stringBuilder.append(",");
         stringBuilder.append("videoLabel:");
-        stringBuilder.append(videoLabel);
+        stringBuilder.append(escapeLineBreaks(videoLabel));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
